The trial balance window lets the period range end up backwards. Moving the "from" period past the "to" period drags "to" forward. Moving the "to" period below "from" does nothing, so the report is asked for something like periods 5 to 3.

The window also never says which periods the next report will cover. The user has to work it out from the radio buttons and two unlabelled combos that share one tooltip.

The range should stay ordered whichever end the user moves. The window should also show, in plain words, the periods that will be reported.

Each end of the range is handled by a pair of listeners. When the "from" combo changes, cboFromPeriodItemStateChanged rebuilds fromPeriod from the selected text. It then compares that with toPeriod, and if fromPeriod.compareTo(toPeriod) is greater than zero it calls cboToPeriod.setSelectedItem with the "from" item. So pushing "from" forward carries "to" with it.

The "to" side has no counterpart. cboToPeriodItemStateChanged has an empty body. cboToPeriodActionPerformed only refreshes the buttons and rebuilds toPeriod. Nothing checks the new "to" value against fromPeriod. In Period Range mode, the user can pick a "to" period earlier than "from", and every toolbar button then builds a rptTrialBalance with that inverted pair.

I want the "to" side to mirror the "from" side. If the new "to" period ranks before fromPeriod, the "from" combo moves back to the same item. The natural home is the empty cboToPeriodItemStateChanged, because the "from" side does its ordering in its item handler too. First the handler rebuilds toPeriod from cboToPeriod's selected text. Then, if toPeriod.compareTo(fromPeriod) is below zero, it selects the same item in cboFromPeriod.

Rebuilding toPeriod in the item handler matters for how the two handlers interact. JComboBox fires its item events before its action event. Today toPeriod is refreshed only in the action handler and in formInternalFrameOpened, so during an item event the field still holds the old value. With the rebuild in the item handler, both cross moves settle after one step.

Take the case where "from" moves forward and sets the "to" combo. The "to" item handler rebuilds toPeriod equal to the new fromPeriod. The comparison gives zero and nothing moves back. Now take the case where "to" moves backward and sets the "from" combo. The "from" item handler rebuilds fromPeriod and compares it with the toPeriod just rebuilt. Again the result is zero and nothing moves. Neither direction can bounce back and forth.

I guard the comparison with a fromPeriod null check. fromPeriod is null until formInternalFrameOpened runs, and I would rather not depend on the frame's timing for that. The existing action handler still rebuilds toPeriod afterwards, so doing it twice is harmless.

Each change fires two item events, one for the deselected item and one for the selected item. Neither handler checks the event state. By the time either event arrives, getSelectedItem already returns the new item, so both runs compute the same thing and the second does nothing further.

In Year To Date mode the "to" combo is disabled, so the user cannot drive this handler. The "from" handler can still move "to" forward in that mode, and the new code then just confirms the two are equal.

For the summary I add one label, lblRangeSummary, inside panelYTD at gridy 2. That places it between the Period Range radio at row 1 and the nested period panel at row 4. It is anchored west and gets a short tooltip. updateRangeSummary writes its text from the radios and the combos' selected items:

- With no "from" item it says "No period selected".
- In Year To Date mode it says "Year to date, up to period " followed by the "from" item, since that mode uses only the "from" combo.
- In Period Range mode it gives both ends and a count of periods.

I read the combo items directly rather than fromPeriod and toPeriod, for two reasons. The item text is what the user sees. Also, at the moment the summary is refreshed from enableToolbarButtons inside the item handlers, the Period fields may not have been rebuilt yet.

The count comes from a helper, countPeriodsInRange. It walks the "to" combo's items, builds a Period from each item's text, and counts those for which compareTo against the first end is at least zero and against the last end is at most zero. I count what is actually listed, not the difference between two period numbers. The list comes from Period.getUniquePeriodsP over the sledger table, so a period with no postings probably does not appear. Counting listed items keeps the label honest about which periods the list contains. It relies only on Period's constructor and compareTo, both of which the file already uses.

I need the summary refreshed wherever the selection can change without adding calls all over the file. Three of the four combo handlers and formInternalFrameOpened already call enableToolbarButtons, so I have it call updateRangeSummary at its end and add a comment saying so. The radio handler does not go through enableToolbarButtons, so radioYTDItemStateChanged calls updateRangeSummary after locking or unlocking the "to" combo. The constructor calls it once after its own setEnabled line, so the label reads "No period selected" while the combos are still empty.

The label is created just before it is laid out, before the combos' listeners are attached. No combo event can fire during construction, because the combos have no items until the frame is opened.

Consider the Period Range mode, with both combos set to period 5 by formInternalFrameOpened. The user picks 3 in the "to" combo. Today the outcome is fromPeriod 5, toPeriod 3, and a report asked for 5 to 3. With the new lines, the "to" item handler sees toPeriod ranking before fromPeriod and selects 3 in the "from" combo as well. The range becomes 3 to 3, and the label reads "Periods 3 to 3 (1 period)".

In a second case the user picks 4 in "from" and then 7 in "to". Nothing moves, and if all four periods are listed the label reads "Periods 4 to 7 (4 periods)". Switching back to Year To Date leaves fromPeriod at 4 and changes the label to "Year to date, up to period 4".

Nothing a report receives changes, apart from inverted ranges no longer being possible. selectedRange, the two Period fields, selectedOrder and selectedExcludeZero are passed to rptTrialBalance exactly as before. The button enabling test is unchanged. The new JLabel import is the only new dependency.

A test should pin down five behaviours. Lowering "to" below "from" in Period Range mode pulls "from" down to match. Raising "from" above "to" still pushes "to" up. Neither move loops. Both Period fields agree with the combos afterwards. The label text for each mode, including the singular "1 period", matches the selection.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -62,6 +63,10 @@
 	private JComboBox cboFromPeriod;
 	private JComboBox cboToPeriod;
 	private JCheckBox excludeZeroBalances;
+	/**
+	 * States in words which periods the next report will cover. Refreshed by updateRangeSummary.
+	 */
+	private JLabel lblRangeSummary;
 	private JSeparator jSeparator91;
 	private JPanel panelPeriod;
 	private JPanel panelYTD;
@@ -95,6 +100,9 @@
 		// combo is disabled in Year To Date mode.
 		cboToPeriod.setEnabled(!radioYTD.isSelected());
 		
+		// The combos are still empty here, so the summary starts as "No period selected".
+		updateRangeSummary();
+		
 	}
 
 	/**
@@ -118,6 +126,51 @@
 		butPreview.setEnabled(cboFromPeriod.getSelectedItem() != null);
 		butEmail.setEnabled(cboFromPeriod.getSelectedItem() != null);
 		butCSV.setEnabled(cboFromPeriod.getSelectedItem() != null);
+		
+		// Every combo handler passes through here, so the range summary is refreshed with the
+		// buttons.
+		updateRangeSummary();
+	}
+	
+	/**
+	 * Writes into lblRangeSummary the periods the next report will cover, taken from the radios
+	 * and the combo text. In Year To Date mode only the "from" combo counts; for a range the
+	 * number of listed periods between the two ends is shown as well.
+	 */
+	private void updateRangeSummary(){
+		Object fromItem = cboFromPeriod.getSelectedItem();
+		Object toItem = cboToPeriod.getSelectedItem();
+		
+		if (fromItem == null) {
+			lblRangeSummary.setText("No period selected");
+		} else if (radioYTD.isSelected()) {
+			lblRangeSummary.setText("Year to date, up to period " + fromItem.toString());
+		} else if (toItem == null) {
+			lblRangeSummary.setText("From period " + fromItem.toString());
+		} else {
+			int count = countPeriodsInRange(new Period(fromItem.toString()), new Period(toItem.toString()));
+			lblRangeSummary.setText("Periods " + fromItem.toString() + " to " + toItem.toString()
+					+ " (" + count + (count == 1 ? " period)" : " periods)"));
+		}
+	}
+	
+	/**
+	 * Counts the items of the "to" combo that fall between first and last inclusive, using the
+	 * same compareTo ordering that keeps the range in step. Only periods actually listed count.
+	 */
+	private int countPeriodsInRange(Period first, Period last){
+		int count = 0;
+		for (int i = 0; i < cboToPeriod.getItemCount(); i++) {
+			Object item = cboToPeriod.getItemAt(i);
+			if (item == null) {
+				continue;
+			}
+			Period p = new Period(item.toString());
+			if (p.compareTo(first) >= 0 && p.compareTo(last) <= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -277,6 +330,17 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 6);
 		panelYTD.add(radioCurrent, gridBagConstraints);
 
+		// One line below the radios saying which periods the next report will cover.
+		lblRangeSummary = new javax.swing.JLabel();
+		lblRangeSummary.setToolTipText("The periods the next report will cover");
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(2, 10, 2, 6);
+		panelYTD.add(lblRangeSummary, gridBagConstraints);
+
 		panelPeriod.setBorder(javax.swing.BorderFactory.createTitledBorder("Select Period"));
 		panelPeriod.setLayout(new java.awt.GridBagLayout());
 
@@ -461,6 +525,9 @@
 		// In Year To Date mode only the "from" period matters, so the "to" combo is locked. It is
 		// unlocked again for a range.
 		cboToPeriod.setEnabled(!radioYTD.isSelected());
+		
+		// The summary wording depends on the mode as well as the combos.
+		updateRangeSummary();
 	}//GEN-LAST:event_radioYTDItemStateChanged
 
 	/**
@@ -526,7 +593,19 @@
 	private void radioCurrentStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_radioCurrentStateChanged
 	}//GEN-LAST:event_radioCurrentStateChanged
 
+	/**
+	 * Mirror of the "from" item handler. If the new "to" period ranks before the current "from"
+	 * period, the "from" combo is moved back to the same item, so the range can never be inverted
+	 * whichever end the user moves. toPeriod is rebuilt here first because item events arrive
+	 * before the action event that also rebuilds it.
+	 */
 	private void cboToPeriodItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cboToPeriodItemStateChanged
+		toPeriod = new Period(cboToPeriod.getSelectedItem().toString());
+		// Once the two ends are equal the "from" handler finds nothing to move, so this cannot
+		// bounce back and forth.
+		if (fromPeriod != null && toPeriod.compareTo(fromPeriod) < 0) {
+			cboFromPeriod.setSelectedItem(cboToPeriod.getSelectedItem());
+		}
 	}//GEN-LAST:event_cboToPeriodItemStateChanged
 
 	/**
